On the about screen, tapping the version row when the installed app is already current gives no answer: the progress dialog closes and nothing else happens, so the user cannot tell a finished check from a broken one. When an update does exist and the user declines the offer, no trace of it remains either.

Please tell the user when the app is up to date, and have the version row itself say whether it is current or an update is available. That should survive rotation, but must not linger after the app has been updated. The update offer stays as it is.

The gap sits in the success branch of versionhandler. When the reply carries a VersionInfoBean, the only thing that happens is the comparison bean.versionNo > msg.arg1, and only a true result leads anywhere. There is no else to that comparison, and the comment above it says so plainly: an equal number shows nothing at all, not even a toast. For a check the user asks for by tapping, silence is the least helpful of the possible answers, and it is probably also the most common one.

The other half of the need is that a positive answer is just as short-lived. The offer is an AlertDialog with 确认 and 取消, and the listener for 取消 is empty. Once it is pressed, the screen looks exactly as it did before the check. The version text is set in initData from Utils.getVersionName and nothing in the handler's success branch touches it, so the screen has a natural place for the outcome that goes unused.

I therefore want two things from a completed check: an immediate message when there is nothing to update, and a lasting remark behind the version on the row in both cases. A toast alone would answer the tap but leave the declined update without a trace. The row alone has a weakness too: a second check that ends the same way leaves the text identical, so the user would again see nothing happen. Together they cover both, and in the newer-version case the existing dialog already plays the part of the immediate message, so no toast is needed there.

With numbers: suppose the reply has versionNo 12 and arg1 is 12. Today 12 > 12 is false and the handler falls through without a word. Afterwards the test versionNo <= currentNo is true, the row gains （已是最新版本） and a toast says 当前已是最新版本. If versionNo is 13 against 12, today the offer appears; afterwards the same offer appears with the same title, message and buttons, and the row gains （有新版本） before it is shown.

A server number lower than the installed one, say 11 against 12, lands on the up-to-date side as well. That fits, because the present comparison does not offer a download for it either, and from the user's point of view there is nothing to fetch. Inverting the strict comparison into <= keeps the boundary exactly where it is for whole numbers.

The remark needs a base text to be appended to. I don't want to rebuild it from "V" plus the version name each time, since reading the name can fail, in which case the view keeps the text from its layout. Reading the view's text once, right after the try block, gives the right base in both situations. With a version name of 1.2 the base is V1.2, and the row later reads V1.2（有新版本）. Always composing from the stored base also means that repeated checks replace the remark and never pile up several of them.

The outcome itself is a small int with three values: unchecked, latest and outdated. A boolean would not do, because before the first check neither statement is true and the row should go on showing just the version. The unchecked value falls into the default branch of the switch and puts back the bare base text, so a screen that is opened normally looks the way it does now.

Rotation recreates the activity, and initData sets the plain version again, so the remark would vanish unless it is saved. onSaveInstanceState is the fitting tool: the result belongs to this visit to the screen. SharedPreferences would keep it far longer than it deserves, since an up-to-date verdict ages as soon as a new release comes out. On a fresh visit the user can simply tap again.

Saved state does raise one trap. The whole point of the offer is that the user installs a newer package, and the system may hand a recreated activity state that was saved before that installation. A restored （有新版本） would then be wrong on the very version it was announcing. So I save the base text next to the result and restore only if the two texts match. State saved under V1.2 is ignored once the row reads V1.3. If the version name cannot be read, both sides hold the layout text and the result is restored, which is acceptable for an already degraded case. Two builds that share a version name would also match, and I accept that as well.

Order matters in onCreate. The restore has to come after initData, because that is where the view is looked up and the base text is taken. When the saved bundle is null the restore is skipped altogether. PersonHomepageActivity opens this screen with a plain intent and AccountTest starts it directly, and for a fresh start of that sort nothing differs until a check completes.

Some replies deserve no verdict. A network error, a reply whose success flag is false, and a successful reply without a VersionInfoBean all say nothing about whether the app is current. I leave the row as it was for those, including any remark from an earlier check, because an update that was found a minute ago does not stop existing when the network drops. I considered clearing the row in those cases, but that would throw away true information. The comment on the handler should state this rule.

On structure, the offer is built inside the handler at a depth of a dozen tabs or so. An else for the up-to-date case would end up some thirty lines below its condition, squeezed in before a run of closing braces. Moving the decision and the dialog into a method of the activity that takes the bean and the installed number lets the short case come first and return early. The handler is then left with reading the message. I pass the whole bean and not just its url, so the listener keeps handing bean.url to DownloadApkService exactly as it does today.

The dialog itself is not recreated after a rotation, and I leave that alone. The row now still says that a new version exists, and a further tap brings the offer back, so less is lost than before. The new texts are written in the code, like the dialog texts next to them. Two comments need correcting along the way: the one about equal numbers showing nothing, and the summary of the screen, which should mention what the row says.

Tests should pin down the boundary first: equal and lower numbers give the remark and the toast without a dialog, and a number one higher gives the dialog and the other remark. Next, two successive checks must leave a single remark. Then recreation should keep the remark while the version text is the same and drop it when the saved text differs. Finally, an error reply after a successful check should leave the row untouched, and a screen that has never been checked should show only the version.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version and four tappable rows: version check, feedback,
  * score and logout. The version row shows a progress dialog and passes versionhandler to
  * ToolUtils.checkNewVersion. That handler closes the dialog and, if the server reports a higher
- * version number, offers to start DownloadApkService with the package URL. Logout asks for
+ * version number, offers to start DownloadApkService with the package URL. The version row then
+ * says whether the app is up to date, also after the screen is recreated. Logout asks for
  * confirmation, clears the login through LoginoutUtils, returns to MainActivity and broadcasts a
  * logout action.
  */
@@ -36,6 +37,19 @@
 	
 	private TextView versionTextView;
 
+	// Keys of the saved instance state.
+	private static final String STATE_VERSION_RESULT = "version_result";
+	private static final String STATE_VERSION_LABEL = "version_label";
+
+	// Outcomes of the version check, as shown on the version row.
+	private static final int VERSION_UNCHECKED = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_OUTDATED = 2;
+
+	private int versionResult = VERSION_UNCHECKED;
+	// Text of the version row without any check result.
+	private String versionLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,22 @@
 		// initData must run after setContentView, because it looks up the rows by id in the
 		// inflated layout.
 		initData();
+
+		// A saved result only counts for the version it was found for. After an update the label
+		// differs, and the row starts without a result again.
+		if (savedInstanceState != null
+				&& versionLabel.equals(savedInstanceState
+						.getString(STATE_VERSION_LABEL))) {
+			showVersionResult(savedInstanceState.getInt(STATE_VERSION_RESULT,
+					VERSION_UNCHECKED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION_RESULT, versionResult);
+		outState.putString(STATE_VERSION_LABEL, versionLabel);
 	}
 
 	@Override
@@ -71,6 +101,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whichever text the view has now is the base that a check result is appended to.
+		versionLabel = versionTextView.getText().toString();
 	}
 
 	@Override
@@ -101,6 +133,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在版本行显示检测结果
+	 */
+	private void showVersionResult(int result) {
+		versionResult = result;
+		switch (result) {
+		case VERSION_LATEST:
+			versionTextView.setText(versionLabel + "（已是最新版本）");
+			break;
+
+		case VERSION_OUTDATED:
+			versionTextView.setText(versionLabel + "（有新版本）");
+			break;
+
+		default:
+			versionTextView.setText(versionLabel);
+			break;
+		}
+	}
+
+	/**
+	 * 处理服务器返回的版本信息
+	 */
+	private void showVersionInfo(final VersionInfoBean bean, int currentNo) {
+		// Only a strictly greater number prompts. For example, versionNo 12 with currentNo 12
+		// counts as up to date. The toast answers a repeated check that leaves the row unchanged.
+		if (bean.versionNo <= currentNo) {
+			showVersionResult(VERSION_LATEST);
+			showToast("当前已是最新版本");
+			return;
+		}
+
+		// The row keeps saying that there is an update, even if the offer is declined.
+		showVersionResult(VERSION_OUTDATED);
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+				.setMessage("检测到新版本？").setTitle("是否更新")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent it = new Intent(mContext,
+								DownloadApkService.class);
+						// The download service reads the package location from the "url" extra.
+						it.putExtra("url", bean.url);
+						startService(it);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -136,7 +219,8 @@
 	/**
 	 * What 500 means a network error. What 200 carries an Object[] in obj: [0] is a success
 	 * Boolean, [1] is a message shown on failure and [2] is a VersionInfoBean. arg1 holds the
-	 * number that versionNo is compared against.
+	 * number that versionNo is compared against. A failed check, or a reply without a
+	 * VersionInfoBean, leaves the version row as it was.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler versionhandler = new Handler() {
@@ -151,38 +235,7 @@
 				if ((Boolean) obj[0]) {
 					final VersionInfoBean bean = (VersionInfoBean) obj[2];
 					if (bean != null) {
-						// Only a strictly greater number prompts. For example, versionNo 12 with
-						// arg1 12 shows nothing at all, not even a toast.
-						if (bean.versionNo > msg.arg1) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									mContext)
-									.setMessage("检测到新版本？")
-									.setTitle("是否更新")
-									.setPositiveButton(
-											"确认",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent it = new Intent(
-															mContext,
-															DownloadApkService.class);
-													// The download service reads the package location
-													// from the "url" extra.
-													it.putExtra("url", bean.url);
-													startService(it);
-												}
-											})
-									.setNegativeButton(
-											"取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).create();
-							alertDialog.show();
-						}
+						showVersionInfo(bean, msg.arg1);
 					}
 				} else {
 					// Concatenating with "" turns a null message into the text "null".
